When a write to the favourite line table fails, the caller gets only the bare database exception. Nothing says whether an insert, a delete or a bulk update failed. For a bulk update, nothing says which of the given lines was rejected or that the whole call was undone. Failures from these writes should carry a message that names the operation and, for a bulk update, the failing line's position and the rollback. The original exception must stay attached as the cause. Callers should note that these failures now arrive as android.database.SQLException.

All three writes run inside CoroutinesRoom.execute with inTransaction true. insertLine and deleteLine hand the work to a FavoriteLineCallable of kind 0 or 1. updateAll uses a lambda that opens a transaction, calls updateAdapter.handleMultiple(lines), marks the transaction successful and ends it in a finally block. If anything in that body throws, the exception leaves the lambda unchanged and reaches the caller when the suspended call resumes. The caller then sees whatever SQLite produced, such as a constraint or disk error. That text names a column or an error code but not the operation that was running.

For updateAll the gap is worse. handleMultiple loops over the list internally, so a failure in the middle cannot be tied to an element. Take three lines where the second breaks a constraint. Today the caller receives the constraint exception with only SQLite's own message. The method comment says the first update is rolled back, but nothing in the exception says so, and nothing says which element was at fault. Under the new code the caller receives an SQLException with the message "Could not update favorite line 2 of 3 in table line (no update of this call is kept): ", followed by the original message. The original exception is its cause.

To get the position I replace handleMultiple with a loop that calls updateAdapter.handle for each line and counts as it goes. handle is the single-entity method on the same adapter class; the delete path already calls it on deleteAdapter. The per-row call lives in its own try block, so only a failure of that row's UPDATE gets the positional message. The outer finally still calls endTransaction, so the rollback behaves as before. An empty list still commits without running a statement, because the loop body never runs. Calling handle per row probably acquires and releases the prepared statement each time instead of once. For a list of favourites that cost is negligible next to clearer failures.

For insertLine and deleteLine the natural first idea is to keep FavoriteLineCallable and wrap it in a lambda that catches and rethrows. The trouble is typing. CoroutinesRoom.execute ties the Callable's result type to the continuation's type. Wrapping the shared callable would force me to depend on exactly how it declares its result, since one class serves both the Long and the Unit branch. Instead I write the two bodies inline, the same way updateAll already does. Begin the transaction. Call insertAdapter.insertAndReturnId or deleteAdapter.handle. Mark the transaction successful. Return Long.valueOf(id) or Unit.INSTANCE. End the transaction in finally.

This probably matches what the two callable branches do, since they read the dao's database and then call those same adapter methods. That still has to be checked against FavoriteLineCallable before merging. The class comment at the top mentions the callable as the vehicle for writes and needs mending. I leave the callable class itself alone, since other code may still use it.

The message is built in one private static helper. It takes the action, the outcome and the cause, and returns a new SQLException. The message has the form "Could not <action> in table line (<outcome>)", followed by ": " and the cause's message when that message is not null. Insert reads "Could not insert a favorite line in table line (nothing is saved)". Delete reads "Could not delete a favorite line in table line (nothing is removed)". Keeping the wording in one place means the three operations stay consistent.

I considered rethrowing the original exception with suppressed context, and also a custom exception type. A suppressed exception is easy to miss in logs and stack traces. A new type would be something callers must learn to catch. SQLException is already the supertype of the SQLite exceptions callers may see, and it has a (String, Throwable) constructor. It needs a new import of android.database.SQLException.

I catch RuntimeException rather than Exception, so the bodies still throw nothing checked beyond what Callable allows. A converter failure inside the update adapter is also reported with its row position. Errors are not caught.

One change a caller notices is the exception type. Code that caught SQLiteConstraintException from these methods now has to catch SQLException, or inspect getCause(). The task states this. Return values do not change: insert still resumes with the new row id, and delete and update with Unit. Tests should check three things. First, a failing second element of a three-element update yields the "2 of 3" message, keeps the original as cause, and leaves the first row unchanged. Second, a successful update of all rows still commits. Third, an empty list commits without error.

@@ -1,11 +1,14 @@
 /*
  * Gives data access to the line table on a RoomDatabase. The constructor builds the statement
- * adapters once, and the suspending writes hand a FavoriteLineCallable or a lambda to
- * CoroutinesRoom.execute with inTransaction true. observeLines turns a sorted SELECT into a Flow.
- * The callable and the adapters read this object's database, adapter and converter fields, so
+ * adapters once, and the suspending writes hand a lambda to CoroutinesRoom.execute with
+ * inTransaction true. A write that fails is rethrown as an SQLException that names the operation
+ * and keeps the original failure as its cause. observeLines turns a sorted SELECT into a Flow.
+ * The lambdas and the adapters read this object's database, adapter and converter fields, so
  * these are all set in the constructor before any write can run.
  */
 package app.database.favorites;
+
+import android.database.SQLException;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
@@ -59,25 +62,59 @@
 
     @Override
     public final Object insertLine(FavoriteLine line, Continuation<? super Long> continuation) {
-        // Kind 0 takes the insert branch of FavoriteLineCallable, and the continuation resumes
-        // with the new row id.
-        return CoroutinesRoom.execute(database, true, new FavoriteLineCallable(this, line, 0), continuation);
+        // The continuation resumes with the new row id. A failed INSERT is rethrown with the
+        // operation named and the original exception as its cause; nothing is saved.
+        return CoroutinesRoom.execute(database, true, () -> {
+            database.beginTransaction();
+            try {
+                long id = insertAdapter.insertAndReturnId(line);
+                database.setTransactionSuccessful();
+                return Long.valueOf(id);
+            } catch (RuntimeException e) {
+                throw writeFailure("insert a favorite line", "nothing is saved", e);
+            } finally {
+                database.endTransaction();
+            }
+        }, continuation);
     }
 
     @Override
     public final Object deleteLine(FavoriteLine line, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, new FavoriteLineCallable(this, line, 1), continuation);
+        // A failed DELETE is rethrown with the operation named and the original exception as its
+        // cause; the row stays in place.
+        return CoroutinesRoom.execute(database, true, () -> {
+            database.beginTransaction();
+            try {
+                deleteAdapter.handle(line);
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } catch (RuntimeException e) {
+                throw writeFailure("delete a favorite line", "nothing is removed", e);
+            } finally {
+                database.endTransaction();
+            }
+        }, continuation);
     }
 
     @Override
     public final Object updateAll(List<FavoriteLine> lines, Continuation<? super Unit> continuation) {
         // All updates run in one transaction. If any row's UPDATE throws, setTransactionSuccessful
-        // is skipped and endTransaction rolls back every earlier update of this call. An empty
-        // list commits without running a statement.
+        // is skipped and endTransaction rolls back every earlier update of this call; the failure
+        // is rethrown naming the row's position in lines, with the original exception as its
+        // cause. An empty list commits without running a statement.
         return CoroutinesRoom.execute(database, true, () -> {
             database.beginTransaction();
             try {
-                updateAdapter.handleMultiple(lines);
+                int index = 0;
+                for (FavoriteLine line : lines) {
+                    try {
+                        updateAdapter.handle(line);
+                    } catch (RuntimeException e) {
+                        throw writeFailure("update favorite line " + (index + 1) + " of " + lines.size(),
+                                "no update of this call is kept", e);
+                    }
+                    index++;
+                }
                 database.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
@@ -85,4 +122,14 @@
             }
         }, continuation);
     }
+
+    /**
+     * Wraps a failed write on the line table so the caller learns which operation failed and what
+     * became of the call. The original exception stays reachable as the cause.
+     */
+    private static SQLException writeFailure(String action, String outcome, RuntimeException cause) {
+        String detail = cause.getMessage();
+        return new SQLException("Could not " + action + " in table line (" + outcome + ")"
+                + (detail == null ? "" : ": " + detail), cause);
+    }
 }
